The first intro native ad is preloaded once, and any ad that is still stored counts as ready on later calls, however long ago it was loaded. If a process stays alive for hours, the intro screen can therefore be handed an ad that is too old to be worth showing. A caller should be able to state how old a stored ad may be. Once the ad reaches that age, an online call should request a new ad instead of reporting the old one as preloaded. Callers that state no limit must see no difference.

The decision to reuse or request rests on one comparison today: whether AdsApplication.adMobPreloadNativeIntro1 is null. If the slot is empty, an AdLoader is built, and its forNativeAd callback puts the new ad in the slot. If the slot holds anything at all, the function goes to the branch that logs "admobStatus: Native is preLoaded" and calls onPreloaded. The comment above the check says outright that the age of the ad plays no part.

That is a real gap for a preloader, because a native ad is only useful for a limited time. The Mobile Ads guidance is to show a preloaded native ad within about an hour and to request another one after that. An app process can outlive that period easily when it sits in the background, and the static slot lives as long as the process does. The caller then receives onPreloaded and has nothing in that callback to tell it that the ad is stale.

The function cannot answer the age question at present because it never records when an ad arrives. The forNativeAd lambda assigns nativeAd to the slot and does nothing else. I therefore need two things: a load time noted at that assignment, and a check of that time before the null comparison. The natural place for the limit itself is the function's parameter list, since how fresh an ad must be is the caller's decision.

I add maxPreloadAgeMillis as a last parameter of type Long? with a default of null. Existing calls that pass the four current arguments still compile, and null means that no stored ad is ever treated as expired. I considered a fixed one-hour limit for everybody, but that would silently turn some onPreloaded calls into fresh requests for callers that never asked for it. An optional limit keeps the present results as the default.

The load time could go next to the slot in AdsApplication, but that would widen a shared class for something only this loader uses. A private record in this file is enough. A bare timestamp would be fragile, though, because the slot is reachable from other code, which could put a different ad into it. The time of one ad would then be applied to another. Intro1LoadRecord therefore remembers which ad it describes, and isFor compares by identity before the time is trusted.

The record must not keep an ad alive by itself. If some screen sets the slot to null after using the ad, which is probably what happens somewhere, a strong reference in a file-level variable would hold the ad until the next load. A WeakReference avoids that. While the ad is in the slot, the slot holds it strongly, so the weak reference cannot be cleared during the period in which the record matters.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the device time, which could make a new ad look expired or an old one look new. SystemClock.uptimeMillis() stops during deep sleep, and a sleeping device is exactly the case in which an ad grows old unnoticed. elapsedRealtime() counts through sleep and never goes backwards, and the record only has to last for the life of the process.

Take a limit of 3,600,000 milliseconds and an ad stored when elapsedRealtime() is 1,000,000. On a call at 5,000,000 the present code sees a non-null slot and calls onPreloaded. With the limit in place the age is 4,000,000, which is at least 3,600,000, so the slot is emptied and the null check leads to a new request. On a call at 2,000,000 the age is only 1,000,000, so the ad stays and onPreloaded is called as before. With no limit, both calls end in onPreloaded.

The comparison is >=, so an ad expires at the moment its age reaches the limit. This also gives zero a clear meaning: any ad this loader has stored is replaced on the next online call. A negative limit behaves the same way, so I see no need to reject it. An ad without a matching record has an unknown age, and I keep reporting it as preloaded. Discarding an ad just because somebody else stored it would be a bigger surprise than leaving today's behaviour in place.

The expiry check belongs inside the online branch. The offline branch only reports "No stable internet connection" through onAdFailedToLoad, and there is no gain in throwing an ad away when no replacement can be requested. For the expired case I log one entry with the ad that is being dropped, then set the slot to null. The existing null check after it handles the rest, so the request code does not have to be duplicated or restructured.

Emptying the slot before the request has a consequence that callers who set a limit will notice. They get the load callbacks instead of onPreloaded, and if the new request fails they have no ad at all, where they previously had an old one. I considered keeping the old ad until its replacement arrives. However, other readers of the slot could then still pick up an ad that the caller has just declared too old, so an empty slot is the more honest state.

I do not call destroy() on the expired ad. This function cannot tell whether a view is still displaying it, and destroying an ad that is on screen would break that view. The cost is that the ad is not released explicitly here, so it is left to whichever screen bound it, or to garbage collection if none did. Whether the screens that show this ad already destroy it when they close still has to be checked, but it does not affect the expiry decision.

A test should pin down four cases with a controllable clock: no limit with an old ad, an ad one millisecond below the limit, an ad exactly at the limit, and an ad in the slot that the record does not describe. Only the third may start a request; the other three must end in onPreloaded. An offline call with an expired ad should also leave the slot as it was. Several comments become too absolute with this behaviour, namely the file header, the note above the null check and the example about a second call, so I reword them to mention the limit.

@@ -1,35 +1,71 @@
 /*
- * Loads the first intro native ad, but only when the device is online and no such ad is already
+ * Loads the first intro native ad, but only when the device is online and no usable ad is already
  * held in AdsApplication.adMobPreloadNativeIntro1. The network probe runs on the IO dispatcher.
  * When offline, the function logs and reports a failure without contacting AdMob. When online with
  * an empty slot, it fires an AdLoader request: the forNativeAd callback stores the ad in that
  * slot, and the listener logs and relays events to the optional NativeCallBack. When online with a
- * stored ad, it reports onPreloaded so the caller can reuse that ad.
+ * stored ad, it reports onPreloaded so the caller can reuse that ad, unless the ad has reached the
+ * age limit that the caller may pass in. Such an ad is dropped from the slot and a new one is
+ * requested.
  */
 package com.pelnerel.ad.lib.admob_ads.native_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.pelnerel.ad.lib.ad_utils.NetworkInsurance
 import com.pelnerel.ad.lib.admob_ads.callbacks.NativeCallBack
 import com.pelnerel.ad.lib.ads.AdsUtil
 import com.pelnerel.ad.lib.application.AdsApplication
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * Remembers when an ad was put in the intro 1 slot. The ad is held weakly, so this record never
+ * keeps an ad in memory after the slot has let go of it.
+ */
+private class Intro1LoadRecord(nativeAd: NativeAd, val loadedAtMillis: Long) {
+    private val nativeAdReference = WeakReference(nativeAd)
+
+    fun isFor(nativeAd: NativeAd): Boolean = nativeAdReference.get() === nativeAd
+}
+
+private var intro1LoadRecord: Intro1LoadRecord? = null
+
+/**
+ * Tells whether the stored ad has reached the age limit. Without a limit no ad expires, and an ad
+ * that the record does not describe has an unknown age, so it is kept as well.
+ */
+private fun isIntro1AdExpired(storedAd: NativeAd, maxPreloadAgeMillis: Long?): Boolean {
+    val loadRecord = intro1LoadRecord
+    if (maxPreloadAgeMillis == null || loadRecord == null || !loadRecord.isFor(storedAd)) {
+        return false
+    }
+    // elapsedRealtime also counts deep sleep and ignores changes of the device's date and time.
+    val ageMillis = SystemClock.elapsedRealtime() - loadRecord.loadedAtMillis
+    return ageMillis >= maxPreloadAgeMillis
+}
+
+/**
  * This must be called from a coroutine. It suspends only for the network check, and the ad result
  * arrives later through the callback, not as a return value.
+ *
+ * @param maxPreloadAgeMillis age in milliseconds at which a stored ad is replaced instead of being
+ * reported as preloaded. With null, the default, a stored ad is reused however old it is; with
+ * zero, every ad stored by this function is replaced on the next online call.
  */
 internal suspend fun loadIntro1NativeAd(
     activity: Activity,
     nativeId: String,
     className: String,
-    nativeCallBack: NativeCallBack?
+    nativeCallBack: NativeCallBack?,
+    maxPreloadAgeMillis: Long? = null
 ) {
     /** Check Network */
     val networkInsurance = NetworkInsurance(activity)
@@ -54,13 +90,31 @@
         )
         nativeCallBack?.onAdFailedToLoad("onAdFailedToLoad -> No stable internet connection")
     }else{
-        // Any non-null slot counts as preloaded, however old it is, so that case makes no request;
+        // An expired ad is only taken out of the slot. It is not destroyed here, because a view may
+        // still be showing it.
+        val storedAd = AdsApplication.adMobPreloadNativeIntro1
+        if (storedAd != null && isIntro1AdExpired(storedAd, maxPreloadAgeMillis)){
+            AdsUtil.appLogTracker(
+                "Admob_Ad",
+                "Native Large Ad",
+                "TAG_NATIVE_AD_INTRO_1",
+                nativeId,
+                "NativeAd",
+                "$storedAd",
+                className,
+                "admobStatus: Preloaded native reached the age limit"
+            )
+            AdsApplication.adMobPreloadNativeIntro1 = null
+        }
+
+        // Any ad still in the slot at this point counts as preloaded, so that case makes no request;
         // the code below sets the slot back to null when a load fails.
         if (AdsApplication.adMobPreloadNativeIntro1 == null){
             /** Config AdNative */
             val adLoader =  AdLoader.Builder(activity, nativeId).forNativeAd { nativeAd ->
                 /** Push Ad Native In Ram */
                 AdsApplication.adMobPreloadNativeIntro1 = nativeAd
+                intro1LoadRecord = Intro1LoadRecord(nativeAd, SystemClock.elapsedRealtime())
             }.withAdListener(object: AdListener() {
                 override fun onAdImpression() {
                     super.onAdImpression()
@@ -128,7 +182,8 @@
                 "admobStatus: Native is preLoaded"
             )
             // Example: a second call after a successful load finds the slot non-null and lands
-            // here. It logs the stored ad and sends onPreloaded instead of onAdLoaded.
+            // here, as long as the ad is below any age limit that the call sets. It logs the
+            // stored ad and sends onPreloaded instead of onAdLoaded.
             nativeCallBack?.onPreloaded()
         }
     }
